When an inner source succeeds while nothing else is emitting, its value goes straight to downstream as soon as there is demand. That ignores values already waiting in the queue, so a late result can use up demand an older one was waiting for. It also ignores a failure that is already recorded when errors are not delayed. A result should be passed on directly only if nothing is waiting and no such failure is pending; otherwise it should take its turn with the queued work. Demand accounting, replacement requests and completion should stay as they are.

The success callback has two ways to hand a value on. If it moves the parent's counter from 0 to 1 it owns the output, and with non-zero demand it calls onNext at once. If another thread holds the counter, it queues the value and bumps the counter so that the owner picks it up. The second way goes through the queue and the drain. The first way bypasses both, and the only thing it asks beforehand is whether requested is different from zero.

That single question is too weak. The queue is looked at only after onNext has been called, and then only to choose between consuming demand and terminating. So the present lines already admit that the queue may be non-empty while this thread owns the counter, yet they let the new value overtake whatever is in it. Flat-mapping promises no order between sources, but letting a newcomer spend demand that an older value has been waiting for is unfair, and under tight demand it can happen to the same waiting value again and again.

Here is how it comes about. The queue holds A, the counter is 0, and requested has just gone from 0 to 1 on a thread that has not yet raised the counter. I expect the parent's request handling to have that window, since demand has to be added before a drain can use it, though that still has to be checked there. Now B succeeds with another source still active. Today B wins the counter, sees requested at 1, is emitted, and requested drops to 0. A stays queued although demand arrived for it. With the new check the queue is found non-empty, B is placed behind it, and the drain sees A then B with one unit of demand, so A should go out and B should wait.

The second gap concerns failures. In the error callback, without delayErrors, upstream is cancelled and the remaining observers are disposed before active is lowered and the counter raised. The error is in all likelihood already in the errors container by then. Another inner source that succeeds in that interval finds the counter at 0 and emits normally. With requested at 5 and active at 3, today it lowers active to 2, emits, leaves requested at 4 and, when bounded, asks an upstream that may already be cancelled for one more item. With the new condition the value is queued and the drain runs with the error in view.

What that drain does with a recorded error is the parent's decision, and I want to leave it there. It probably discards the queue and terminates downstream when errors are not delayed; that is worth confirming. If it did deliver the value first, the result would be no worse than today. The error callback then raises the counter as before, and since the error container handles termination, a second attempt to terminate should be harmless. With delayErrors set, a recorded error must not hold back values, so the check applies only when the flag is false.

I considered sending every value through the queue and dropping the direct route altogether. That would give one set of rules, but it would create a queue and take a lock even for the common case of a lone result with demand ready. The direct route is worth keeping, provided it is taken only when a drain would have done the same thing. So I put the three conditions in one private method, canEmitDirectly, with a comment stating that rule.

When the direct route is refused, this thread still holds the counter. The present zero-demand branch queues the value, lowers the counter and leaves if it reaches 0. That is fine with no demand, but it would be wrong to rely on it when there is demand and the queue is non-empty, because progress would then depend on some other thread turning up. Draining straight away while still holding the counter covers all refusals alike. Entering the drain with the counter at 1 is the same state as after a getAndIncrement that returned 0, which the error callback already uses. The price is one extra pass through the drain when requested is 0.

Completion needs care, because the present termination test rereads the queue after onNext. In the new order active is lowered first and the queue is inspected afterwards, before emission. On the contended route a source queues its value before lowering active, so once active is 0 no value can still be on its way. If the queue is empty at that point and active is 0, it stays empty through onNext, and noneActive alone decides. With active going from 1 to 0, requested at 1 and an empty queue, the value is emitted and tryTerminateConsumer follows, exactly as today.

That argument depends on the order in the contended branch, offer first and active second, so I record it in a comment there. The remaining steps of that branch, lowering active, raising the counter and draining if it was 0, match the end of the error callback. I share them through finishAndDrain. The bounded request for one more item also exists twice with the same condition, and the locked offer exists twice, so each of those gets a single home as well.

One narrow race remains: an error can be recorded right after canEmitDirectly has looked and before onNext is called. That cannot be closed without locking around downstream calls, and it is harmless, since the two events are concurrent and either order is legitimate. What goes away is the case where the failure was clearly there first.

Nothing changes in the shape of the class for its users. The constructor, the parent field and the callbacks keep their signatures, and the additions are private. What a subscriber can notice is which value comes first when some are waiting, and that a value arriving after a recorded failure is left to the drain instead of being emitted ahead of it when errors are not delayed.

Tests should pin down both situations deterministically by setting up the parent's state directly. One puts A in the queue with demand of 1 and the counter at 0, calls onSuccess with B, and expects A downstream and B still queued. One records an error with delayErrors false, succeeds another source, and expects the error and no value; the same setup with delayErrors true expects the value. A last one checks that a lone final source with demand still yields its value followed by completion, and that with zero demand the value waits until something is requested.

@@ -4,6 +4,10 @@
  * parent's disposables set can track and dispose it. The parent doubles as a work-in-progress
  * counter: the thread that raises it from 0 emits or drains. Any other thread queues its value and
  * increments the counter, so the owner drains again.
+ *
+ * The owner passes a value straight to downstream only if there is demand, no value is waiting in
+ * the queue and, without delayErrors, no error is recorded. Otherwise the value joins the queue and
+ * drain decides what happens to it.
  */
 package unnamed;
 
@@ -46,13 +50,10 @@
             if (!flatMapSubscriber.delayErrors) {
                 flatMapSubscriber.upstream.cancel();
                 flatMapSubscriber.disposables.dispose();
-            } else if (flatMapSubscriber.maxConcurrency != Integer.MAX_VALUE) {
-                flatMapSubscriber.upstream.request(1L);
+            } else {
+                requestReplacement();
             }
-            flatMapSubscriber.active.decrementAndGet();
-            if (flatMapSubscriber.getAndIncrement() == 0) {
-                flatMapSubscriber.drain();
-            }
+            finishAndDrain();
         }
     }
 
@@ -69,28 +70,24 @@
         // the same time.
         if (flatMapSubscriber.get() == 0 && flatMapSubscriber.compareAndSet(0, 1)) {
             boolean noneActive = flatMapSubscriber.active.decrementAndGet() == 0;
-            if (flatMapSubscriber.requested.get() != 0) {
+            if (canEmitDirectly()) {
                 flatMapSubscriber.downstream.onNext(r);
-                SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) flatMapSubscriber.queue.get();
-                // If other sources are still active or values are queued, one unit of demand is
-                // consumed and, when bounded, one more item is requested. Otherwise downstream is
-                // terminated through the error container.
-                if (!noneActive || (queue != null && !queue.isEmpty())) {
+                // If other sources are still active, one unit of demand is consumed and, when
+                // bounded, one more item is requested. Otherwise downstream is terminated through
+                // the error container: the queue was empty after active reached 0, and only active
+                // sources add to it.
+                if (!noneActive) {
                     BackpressureHelper.produced(flatMapSubscriber.requested, 1L);
-                    if (flatMapSubscriber.maxConcurrency != Integer.MAX_VALUE) {
-                        flatMapSubscriber.upstream.request(1L);
-                    }
+                    requestReplacement();
                 } else {
                     flatMapSubscriber.errors.tryTerminateConsumer(flatMapSubscriber.downstream);
                     return;
                 }
             } else {
-                SpscLinkedArrayQueue queue = flatMapSubscriber.getOrCreateQueue();
-                // The queue is single-producer, so offers from different inner observers are
-                // serialized by locking on it.
-                synchronized (queue) {
-                    queue.offer(r);
-                }
+                // This thread still owns the counter, so it drains the queue itself.
+                enqueue(r);
+                flatMapSubscriber.drain();
+                return;
             }
             // A nonzero result means another thread added work while this one emitted, so drain
             // runs to handle it.
@@ -98,15 +95,50 @@
                 return;
             }
         } else {
-            SpscLinkedArrayQueue queue = flatMapSubscriber.getOrCreateQueue();
-            synchronized (queue) {
-                queue.offer(r);
-            }
-            flatMapSubscriber.active.decrementAndGet();
-            if (flatMapSubscriber.getAndIncrement() != 0) {
-                return;
-            }
+            // The value is queued before active drops, so a thread that sees active at 0 also sees
+            // the value.
+            enqueue(r);
+            finishAndDrain();
+            return;
         }
         flatMapSubscriber.drain();
     }
+
+    // Queued values are older and go first, and without delayErrors a recorded error comes before
+    // any further value. Call only while owning the counter.
+    private boolean canEmitDirectly() {
+        FlatMapSubscriber flatMapSubscriber = this.parent;
+        if (flatMapSubscriber.requested.get() == 0) {
+            return false;
+        }
+        if (!flatMapSubscriber.delayErrors && flatMapSubscriber.errors.get() != null) {
+            return false;
+        }
+        SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) flatMapSubscriber.queue.get();
+        return queue == null || queue.isEmpty();
+    }
+
+    private void enqueue(R r) {
+        SpscLinkedArrayQueue queue = this.parent.getOrCreateQueue();
+        // The queue is single-producer, so offers from different inner observers are serialized by
+        // locking on it.
+        synchronized (queue) {
+            queue.offer(r);
+        }
+    }
+
+    // A bounded flat-map asks upstream for one item to fill the freed slot.
+    private void requestReplacement() {
+        if (this.parent.maxConcurrency != Integer.MAX_VALUE) {
+            this.parent.upstream.request(1L);
+        }
+    }
+
+    // Counts this source as finished and drains, unless another thread owns the counter.
+    private void finishAndDrain() {
+        this.parent.active.decrementAndGet();
+        if (this.parent.getAndIncrement() == 0) {
+            this.parent.drain();
+        }
+    }
 }
